setSelectedPosition in the tab header adapter accepts any integer. A position that belongs to no tab, such as 5 with three tabs, silently replaces the valid selection, and nothing points back to the faulty call.

Such a call should fail with an IllegalArgumentException that states the rejected position and the accepted ones, and the current selection should survive it. While there are no titles, only position 0 should be accepted. If the title list shrinks after tabs are bound, tapping a tab that lost its title should do nothing, and no rebind should be requested for a missing tab. Valid selections must behave as they do now.

The adapter keeps its own selected index in selectedPosition, and onBindViewHolder styles each tab from it. That makes the index the only record of which tab is selected. Today setSelectedPosition assigns its argument to this field without comparing it to the number of titles. It then calls notifyItemChanged for the previous index and for the new one, and returns normally whatever the caller passed.

Take three titles with tab 0 selected and a call to setSelectedPosition(5). Under the present lines selectedPosition becomes 5, and the adapter requests a rebind of items 0 and 5. Tab 0 is then styled from an index that no longer matches it, so it loses its selected look, and no other tab gains one. The caller's mistake therefore shows up only as a header with nothing selected, some time after the call that caused it. A call with -1 goes the same way, except that the second notification carries a negative index.

I want the bad call itself to fail. With the new check, setSelectedPosition(5) on three titles throws an IllegalArgumentException whose message is "Cannot select tab 5: valid positions are 0 to 2". The check comes before the assignment, so selectedPosition is still 0 afterwards and no rebind has been requested. A caller that catches the exception still has a consistent header. A call with 2 passes the check, stores 2 and requests rebinds of 0 and 2, exactly as before.

The quieter alternatives are to ignore a bad position or to clamp it to the nearest tab. Ignoring it would keep the header intact, but the caller would still not learn that its index is wrong. Clamping would select a tab that nobody asked for, which is harder to notice than an empty selection. An index outside the tabs is a programming error, and require is the usual Kotlin way to report a bad argument, so throwing fits best.

The empty list needs its own rule. The field starts at 0 whether or not titles has any entries, so a caller that resets the selection to 0 on an empty header is only asking for the starting state. I accept that call and reject every other position while the list is empty. A message with an upper bound of -1 would make no sense there, so the empty case has its own wording, which says that there are no tabs and that only position 0 is accepted.

The click handler needs care as well, because it calls setSelectedPosition with the position captured when the tab was bound. The adapter holds the List it was given, and a caller may have passed a mutable one. Suppose three tabs are bound with tab 0 selected, the list shrinks to two titles, and the user taps the old tab 2 before it disappears. Today selectedPosition becomes 2 and the listener receives 2, which no longer has a title. With only the strict check in place, that same tap would throw out of a click handler. A user's tap is not a programming error, so the handler now tests the position first and ignores the tap, without calling the listener.

Shrinking also affects the previous selection. If tab 2 is selected, the list drops to two titles and the caller then selects 0, the old index 2 names an item that the adapter no longer has. That call is valid and must not throw, so the rebind step skips any position without a title. The same skip covers selecting 0 on an empty list, where there is nothing to rebind.

Two kinds of caller will notice the stricter rule. One passes -1 to clear the selection, and the other selects a later tab before filling its list. Neither fits an adapter that always has one selected index, but callers of setSelectedPosition still have to be checked for both habits. I do know of one use that builds the adapter with three titles and sets a listener. Neither of those steps is affected, since the constructor and setSelectedListener keep their behaviour.

Tests should pin down that 5 and -1 on three titles throw, that the message for 5 contains the position and the range, and that the earlier selection is still in force afterwards. They should also cover position 0 and position 1 on an empty list, where only the second throws. A last case should bind three tabs over a mutable list, remove the final title, click the stale view, and expect neither an exception nor a listener call.

@@ -4,6 +4,9 @@
  * tab from it, and setSelectedPosition changes it and asks the RecyclerView to rebind the old and
  * new tabs so both restyle. Calling setSelectedPosition directly restyles the tabs without
  * invoking the listener.
+ *
+ * A position that names no tab is a caller error: setSelectedPosition rejects it with an
+ * IllegalArgumentException and keeps the current selection.
  */
 package com.zenreria.zdzq.adapter
 
@@ -22,7 +25,8 @@
     private val titles: List<String>
 ) : RecyclerView.Adapter<Tab3HeaderAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first tab is styled as selected before any tap.
+     * Starts at 0, so the first tab is styled as selected before any tap. It is 0 even when there
+     * are no titles, and it can lie past the last tab if titles shrinks after the selection.
      */
     private var selectedPosition = 0 // 默认选中第一个
     private var selectedListener: ((Int) -> Unit)? = null
@@ -54,7 +58,9 @@
             // tapping tab 2 rebinds tabs 0 and 2, so tab 0 switches to the unselected color with a
             // hidden indicator, tab 2 turns white with a visible indicator, and the listener
             // receives 2.
-            if (selectedPosition != position) {
+            // A tap is also ignored if titles has shrunk since this tab was bound and no longer
+            // has an entry at this position.
+            if (selectedPosition != position && hasTab(position)) {
                 setSelectedPosition(position)
                 selectedListener?.invoke(position)
             }
@@ -63,15 +69,44 @@
 
     override fun getItemCount(): Int = titles.size
 
+    /**
+     * Selects the tab at [position] without invoking the listener. While there are no titles,
+     * only position 0 is accepted, because that is the starting state.
+     *
+     * @throws IllegalArgumentException if [position] names no tab; the selection is then unchanged
+     */
     fun setSelectedPosition(position: Int) {
+        require(hasTab(position) || (titles.isEmpty() && position == 0)) {
+            invalidPositionMessage(position)
+        }
+
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        rebindTab(previousSelectedPosition)
+        rebindTab(selectedPosition)
     }
 
     fun setSelectedListener(listener: (Int) -> Unit) {
         selectedListener = listener
+    }
+
+    private fun hasTab(position: Int): Boolean = position in titles.indices
+
+    /**
+     * Asks for a rebind of the tab at [position], or does nothing if there is no such tab.
+     */
+    private fun rebindTab(position: Int) {
+        if (hasTab(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun invalidPositionMessage(position: Int): String {
+        return if (titles.isEmpty()) {
+            "Cannot select tab $position: there are no tabs, so only position 0 is accepted"
+        } else {
+            "Cannot select tab $position: valid positions are 0 to ${titles.size - 1}"
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
